A network status config that arrives while the app is running has no effect if that config has already been read. handleConfig saves it to app settings, but the NetworkStatusConfigManager singleton keeps answering from the config it read first, until the process restarts. Once handleConfig has stored a streamer or viewer config, the next call to any getter should reflect what app settings then hold, including when an unparsable payload stored null. Each answer must come from one config, never a mix of old and new. Method signatures, version rules and stored settings stay as they are.

The singleton holds streamerConfig and viewerConfig as `by lazy` properties. A lazy property runs its initializer once and keeps the result for the lifetime of the object, and this object is the shared instance. Whichever getter runs first therefore fixes the config for the rest of the process.

handleConfig works on a different path. It parses the payload and passes the model to setStreamerNetworkStatusConfig or setViewerNetworkStatusConfig on the app setting, and nothing there touches the singleton. If no getter has run yet, the new config is picked up. If one has, the config is saved but ignored until the next start, so the result depends on the order of two unrelated events. ApiManager calls handleConfig with a JSON object, while LiveBroadcastActivity and ViewerNetworkStatusViewModel ask the singleton, so both orders are probably possible in practice.

Take a stored streamer config with an applyVersion of 17013124. isEnableStreamerIndicator evaluates 17013124 < 17013124 and returns false. Then handleConfig stores a streamer config with an applyVersion of 17013125. With the present lines the next call still compares against 17013124 and returns false. With the new lines the next call reads the setting again, evaluates 17013124 < 17013125 and returns true.

The viewer side behaves the same way. Suppose the viewer feature and its indicator flag are on and indicatorInterval is 30, so getViewerIndicatorIntervalMs returns 30000. After a config with an interval of 60 is stored, the present code still returns 30000, whereas the new code returns 60000. The switch also has to work in the other direction: a config that lowers applyVersion to 17013124 must make the getter return null.

I replace each lazy property with a nullable cached field and a property getter that fills it from app settings when it is null. handleConfig sets the matching field back to null right after calling the setter. Reading the setting on every getter call would be simpler, but it would repeat whatever work Setting does on each read, and that is probably why the lazy properties exist. Clearing the field keeps a single read per stored config.

Another option is to put the freshly parsed model straight into the cached field. I prefer to clear it, because app settings then remain the only source of truth. The singleton gives the same answer during this session as it would after a restart, whatever the setter does with the value it receives. This relies on the getter in Setting returning the new value as soon as the setter has returned. That is probably so, but it should be checked before merging.

The null case deserves attention. When parsing throws, the exception is logged and null is passed to the setter. I leave that alone, but its effect now arrives sooner: the next getter call reads the setting again, probably finds nothing, and falls back to an empty model. That model's null version turns the feature off at once instead of at the next start. It is consistent with what is stored, and keeping the old config in memory would bring back the mismatch I am removing.

Threads matter more once the value can change. handleConfig probably runs off the main thread, while an activity asks on the main thread. Without a lock, a reader could load the old setting, pause while handleConfig stores the new one and clears the field, and then write the old config back into it. That would restore the original fault, only less often. So both the load and the store-then-clear sequence run under one configLock.

The cached fields are also volatile, so the common path is a plain read without the lock. A getter that finds a cached config does not wait for a store in progress; it returns the old config, which is acceptable because handleConfig has not finished yet. Once handleConfig returns, the field has been cleared and the next read has to go to the setting. The property getter checks the field again inside the lock, so two readers that arrive together share one load.

Refreshing also exposes a second problem in the getters. isEnableStreamerIndicatorPanel reads streamerConfig once for the version check and again for the panel, and getViewerIndicatorIntervalMs reads viewerConfig for the version, the flag and the interval. That is harmless while the value never changes. After this change, an old version could be paired with a new interval, which is an answer that neither config gives.

I therefore take the config once per public call and pass it down. The version checks move into private functions that accept a config, and isEnableStreamerIndicator and isEnableViewerIndicator delegate to them with the current one. The comparison against 17013124 remains strict, and a null applyVersion still means off. The three viewer getters become takeIf expressions on a single config, with the same null results when the check fails or an interval is missing, and the same multiplication by SECONDS_TO_MILLISECOND.

The callers need no source change, because the public names, parameters and return types stay the same. What they may notice is that two calls in one session can now differ. A caller that copies the interval into a running timer will not see a new value until it asks again. Whether ViewerNetworkStatusViewModel does that should be checked, but it is separate from making the singleton answer correctly. The file's header comment says that later configs do not reach the singleton, so it has to be rewritten too.

Tests should read first and store second, since that is the order that fails today. One case goes from 17013124 to 17013125 on the streamer side and expects false and then true, and a matching one covers the panel version. A viewer case expects 30000 and then 60000, followed by null once the version drops to 17013124. A payload that does not parse should leave the getters agreeing with what the setting returns. A final case should store only one of the two configs and confirm that the other one's answers are unchanged.

@@ -2,8 +2,8 @@
  * Decides whether the streamer and viewer network status features are on, using configs read from
  * app settings, and stores new configs parsed from a JSON payload. Each feature is on only when
  * its configured Android apply version is strictly above 17013124, and the panel also needs the
- * streamer check to pass. Viewer getters return null while the feature is off. The singleton reads
- * each config only once, so configs that handleConfig saves after that first read do not reach it.
+ * streamer check to pass. Viewer getters return null while the feature is off. The singleton keeps
+ * each config after reading it, and reads it again once handleConfig has stored a new one.
  */
 package com.ixberel.media17.modules.streamernetworkstatus.model
 
@@ -15,25 +15,53 @@
 import org.json.JSONObject
 
 class NetworkStatusConfigManager private constructor() {
+    // Held while a config is loaded or stored, so that a load which began before a store cannot
+    // put the old config back afterwards.
+    private val configLock = Any()
+
+    // Null until the first read, and again after handleConfig has stored a config.
+    @Volatile
+    private var cachedStreamerConfig: StreamerNetworkStatusConfigModel? = null
+
+    @Volatile
+    private var cachedViewerConfig: ViewerNetworkStatusConfigModel? = null
+
     /**
-     * Read on first use only; a missing setting becomes an empty model whose null version leaves
-     * the feature off.
+     * Read on first use and again after handleConfig has stored a new one; a missing setting
+     * becomes an empty model whose null version leaves the feature off. Two reads may return
+     * different configs, so a method that needs several fields takes the config once.
      */
     private val streamerConfig: StreamerNetworkStatusConfigModel
-            by lazy { Setting.getAppSetting().getStreamerNetworkStatusConfig() ?: StreamerNetworkStatusConfigModel() }
+        get() = cachedStreamerConfig ?: synchronized(configLock) {
+            val config = cachedStreamerConfig
+                    ?: Setting.getAppSetting().getStreamerNetworkStatusConfig()
+                    ?: StreamerNetworkStatusConfigModel()
+            cachedStreamerConfig = config
+            config
+        }
 
     private val viewerConfig: ViewerNetworkStatusConfigModel
-            by lazy { Setting.getAppSetting().getViewerNetworkStatusConfig() ?: ViewerNetworkStatusConfigModel() }
+        get() = cachedViewerConfig ?: synchronized(configLock) {
+            val config = cachedViewerConfig
+                    ?: Setting.getAppSetting().getViewerNetworkStatusConfig()
+                    ?: ViewerNetworkStatusConfigModel()
+            cachedViewerConfig = config
+            config
+        }
 
     /**
      * Requires both the version check and the config's indicator flag.
      */
-    private fun isShowViewerIndicator() = isEnableViewerIndicator() && viewerConfig.isEnableIndicator
+    private fun isShowViewerIndicator(config: ViewerNetworkStatusConfigModel) =
+        isViewerVersionEnabled(config) && config.isEnableIndicator
 
-    private fun isShowViewerSystemMessage() = isEnableViewerIndicator() && viewerConfig.isEnableSystemMessage
+    private fun isShowViewerSystemMessage(config: ViewerNetworkStatusConfigModel) =
+        isViewerVersionEnabled(config) && config.isEnableSystemMessage
 
-    fun isEnableStreamerIndicator(): Boolean {
-        val applyVersion = streamerConfig.applyVersion
+    fun isEnableStreamerIndicator(): Boolean = isStreamerVersionEnabled(streamerConfig)
+
+    private fun isStreamerVersionEnabled(config: StreamerNetworkStatusConfigModel): Boolean {
+        val applyVersion = config.applyVersion
 
         // Enabled while this build's version code (17013124) is below the configured version
         return applyVersion != null && 17013124 < applyVersion
@@ -44,9 +72,10 @@
      * streamer 17013125 with a null panel or a panel version of 17013124 gives false.
      */
     fun isEnableStreamerIndicatorPanel(): Boolean {
-        val enable = isEnableStreamerIndicator()
+        val config = streamerConfig
+        val enable = isStreamerVersionEnabled(config)
 
-        val panel = if (enable) streamerConfig.panel else null
+        val panel = if (enable) config.panel else null
         val applyVersion = panel?.applyVersion
 
         return if (enable && applyVersion != null) {
@@ -56,8 +85,10 @@
         }
     }
 
-    fun isEnableViewerIndicator(): Boolean {
-        val applyVersion = viewerConfig.applyVersion
+    fun isEnableViewerIndicator(): Boolean = isViewerVersionEnabled(viewerConfig)
+
+    private fun isViewerVersionEnabled(config: ViewerNetworkStatusConfigModel): Boolean {
+        val applyVersion = config.applyVersion
 
         // The comparison is strict: a configured 17013124 keeps it off, while 17013125 turns it
         // on.
@@ -68,27 +99,17 @@
      * Checks only the version, not the indicator or system message flags.
      */
     fun getViewerBufferHintPercent() =
-        if (isEnableViewerIndicator()) {
-            viewerConfig.hintBufferingPercent
-        } else {
-            null
-        }
+        viewerConfig.takeIf { isViewerVersionEnabled(it) }?.hintBufferingPercent
 
     fun getViewerIndicatorIntervalMs() : Long? =
-        if (isShowViewerIndicator()) {
-            // Config intervals are in seconds, so 30 becomes 30000 ms; a missing interval yields
-            // null.
-            viewerConfig.indicatorInterval?.toLong()?.times(NetworkStatusConfigManager.SECONDS_TO_MILLISECOND)
-        } else {
-            null
-        }
+        // Config intervals are in seconds, so 30 becomes 30000 ms; a missing interval yields
+        // null.
+        viewerConfig.takeIf { isShowViewerIndicator(it) }
+            ?.indicatorInterval?.toLong()?.times(NetworkStatusConfigManager.SECONDS_TO_MILLISECOND)
 
     fun getViewerSystemMessageIntervalMs() : Long? =
-        if (isShowViewerSystemMessage()) {
-            viewerConfig.systemMessageInterval?.toLong()?.times(NetworkStatusConfigManager.SECONDS_TO_MILLISECOND)
-        } else {
-            null
-        }
+        viewerConfig.takeIf { isShowViewerSystemMessage(it) }
+            ?.systemMessageInterval?.toLong()?.times(NetworkStatusConfigManager.SECONDS_TO_MILLISECOND)
 
     companion object {
         private const val KEY_STREAMER_NETWORK_STATUS = "streamer_network_status_v2"
@@ -112,7 +133,11 @@
                     LogDog.instance.logThrowable(ex)
                     null
                 }
-                setting.setStreamerNetworkStatusConfig(model)
+                synchronized(instance.configLock) {
+                    setting.setStreamerNetworkStatusConfig(model)
+                    // The next getter call reads the setting again.
+                    instance.cachedStreamerConfig = null
+                }
             }
 
             val viewerNetworkStatus = data.optJSONObject(KEY_VIEWER_NETWORK_STATUS)
@@ -124,7 +149,10 @@
                     LogDog.instance.logThrowable(ex)
                     null
                 }
-                setting.setViewerNetworkStatusConfig(model)
+                synchronized(instance.configLock) {
+                    setting.setViewerNetworkStatusConfig(model)
+                    instance.cachedViewerConfig = null
+                }
             }
         }
 
